When the token estimate covers only a sample of the scope, or is stopped early, the execution log gives a single prompt-token total for the items that were handled. The user has to work out by hand what the whole scope would cost, and cannot tell whether the total is spread evenly or comes from one huge document. At the end of a run, the log should also give the average, smallest and largest estimate per item, identify the largest item, and, for partial runs, project the prompt tokens for the full scope. Existing log lines and stored counts must stay as they are.

The purpose of this operation is to tell someone what a GenAI run is likely to consume before they commit to it. The class header says the background thread optionally samples, and sampling only makes sense if the sample says something about the rest. At the end, though, printCounts writes one figure from totalTokenCount, which is the sum over the items whose estimate was reached. Nothing in that line relates the sum to the size of the scope.

The cause is that handleItem keeps only a running sum. Each worker calls addAndGet with its item's count, and from then on the individual value survives only in the item's own metadata field. A sum alone cannot give an average, because the number of contributions is not stored with it, and it cannot show an outlier either. The reporting gap therefore starts in what is recorded, so I have to record more before I can print more.

Take a scope of 250 items, a sample of 100, and estimates that add up to 50,000 tokens. Today the closing token line carries 50,000 and stops there, which a hurried reader can mistake for the cost of the whole scope. With the new lines the same total is still written, followed by an average of 500 per item and a projection of about 125,000 for all 250 items, based on 100 estimated items.

A second case is an unsampled run of three items with 100, 200 and 3,315 tokens. The present total is 3,615. The new line gives an average of 1,205, a smallest of 100, a largest of 3,315 and the GUID of the item that produced it. No projection follows, since every item in scope has been estimated and the total is already the answer. The reader learns that one document carries most of the cost.

For the recording I choose LongSummaryStatistics from the standard library. It holds count, sum, minimum, maximum and average together, which is exactly the set I need. It is not thread-safe, and workers run side by side, so I guard it with a synchronized block. The lock covers one comparison and one accept call, which is negligible next to estimating the tokens of a document.

The alternative that the existing style suggests is a handful of extra AtomicLong fields beside totalTokenCount. Each would be safe alone, but a reader could pick up a count that includes an item whose tokens are not yet in the sum, and the GUID of the largest item could disagree with the largest value. With one lock I copy all the figures and the GUID in a single step, so the printed line is always consistent within itself.

I also consider deriving everything at the end by reading the results field back from the items. That would mean parsing decimal strings out of metadata and going through the items a second time, and it would risk picking up values from earlier runs. Recording at the point where the number is known is simpler and limited to this run.

I leave totalTokenCount in place rather than replace it with the new sum. The existing log line reads it, and probably the progress display does too, so removing it would widen the change for no gain. The new recording sits directly after the addition to the total, so an item enters both or neither in the normal flow. If writing the item's metadata fails afterwards, its tokens are still in both figures, as they are in the total today.

The projection multiplies the average by itemsInScope, which is the full count and not the sampled one. I divide by the number of items that were really estimated, not by the sample size, because an item that fails before its estimate contributes no tokens. With 100 sampled, 10 of them failing and 45,000 tokens from the other 90, the average is 500 and the projection is still about 125,000. Dividing by 100 would give 112,500, which is too low.

A run counts as partial in two situations. Either effectiveItemsInScope is below itemsInScope, which is what sampling leads to, or a stop was requested while some items were still without an estimate. A complete run in which a few items fail is deliberately not projected: those items are already reported through the failure warning, and inventing a cost for them would suggest more than the run knows.

After a stop, some workers may still be finishing while the closing lines are written. The copy under the lock keeps the new figures coherent with each other, but they can be an item ahead of the total printed just before them. I accept that, since the total is read without waiting in the present code as well. When nothing was estimated at all, the method returns early, so the minimum and maximum defaults of an empty statistics object never reach the log.

The projection is only as good as the sample. The sample is taken from the front of the scope and not drawn at random, so the text says "about" and names how many items the figure rests on. I note the limit in a comment too. Changing how the sample is picked would alter which items get counts and tags, which is a separate decision. The per-item spread helps here, because a largest value far above the average warns that the projection may be skewed.

The other messages in printCounts come from keys looked up through iu. New keys would have to be added to the message bundle, which probably lives in files of its own, and a lookup for a missing key could fail at the end of a long run. I therefore write the two new lines as plain English with String.format and grouped digits. Moving them into the bundle later is easy. Both fields are transient like their neighbours and are reset in startTriggered, so a second start does not inherit old figures.

Tests should pin the 100-of-250 example with its 125,000 projection, the full run that prints a spread but no projection, the sampled run with failures that divides by estimated items, and the run in which every item fails and neither new line appears. A stopped run with items left should project as well. I also want a check that two items with the same largest count keep the GUID that was recorded first, and that the original total line and the value written to the results field do not change.

@@ -4,8 +4,10 @@
  * GenAiHelper from the third-party services held at that moment. It then starts a background
  * thread that searches, optionally samples, and hands each item to its own worker thread, bounded
  * by a semaphore sized from the service's multithreading setting. Workers share concurrent sets of
- * processed and failed items and an atomic token total, which printCounts and tagItems read once
- * dispatch ends. A random per-run tag marks the scope so stale failed-item tags can be removed,
+ * processed and failed items, an atomic token total and per-item token statistics, which
+ * printCounts and tagItems read once dispatch ends. When only a part of the scope was estimated,
+ * the statistics are also used to project the token total for the whole scope.
+ * A random per-run tag marks the scope so stale failed-item tags can be removed,
  * and cleanUp removes and deletes that tag.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LongSummaryStatistics;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -79,6 +82,16 @@
     private transient GenAiService genAiService;
     private transient AtomicLong totalTokenCount;
     /**
+     * Count, sum, minimum and maximum of the per-item estimates of this run. The class is not
+     * thread-safe, so every access synchronizes on the object itself.
+     */
+    private transient LongSummaryStatistics itemTokenStatistics;
+    /**
+     * GUID of the item with the largest estimate so far; guarded by itemTokenStatistics so that it
+     * always belongs to the recorded maximum.
+     */
+    private transient String largestItemGuid;
+    /**
      * Holds the profile field's name only when that field is a scripted Ruby field; it is passed
      * to MetadataItemUtils.evaluate together with contentMetadataItem.
      */
@@ -91,6 +104,8 @@
         scope = executionContext.evalParameters(scope, this);
         // Reset on each start so the token total covers this run only.
         totalTokenCount = new AtomicLong(0);
+        itemTokenStatistics = new LongSummaryStatistics();
+        largestItemGuid = null;
         // Only the custom-metadata field name is evaluated here; the metadata-profile parameters
         // are evaluated later on the background thread.
         if (contentLocation.equals(SourceTextLocation.CUSTOM_METADATA)) {
@@ -365,6 +380,67 @@
         }
         // Reports the prompt-token total that handleItem accumulated across all workers.
         addExecutionLog(iu.getFormattedString("GenAiOperation.Log.PromptTokens", totalTokenCount.get()));
+        printTokenStatistics();
+    }
+
+    /**
+     * Logs the average, smallest and largest estimate of this run and, when only a part of the
+     * scope was estimated, the prompt tokens to expect for the whole scope.
+     */
+    private void printTokenStatistics() {
+        LongSummaryStatistics statistics = new LongSummaryStatistics();
+        String largestGuid;
+        // Workers can still be recording after a stop, so all figures are copied in one step.
+        synchronized (itemTokenStatistics) {
+            statistics.combine(itemTokenStatistics);
+            largestGuid = largestItemGuid;
+        }
+        long estimatedItems = statistics.getCount();
+        // Without any estimate there is no average, and the minimum and maximum are meaningless.
+        if (estimatedItems == 0) {
+            return;
+        }
+        addExecutionLog(String.format("Prompt tokens per item: average %,d, smallest %,d, largest %,d (item %s)",
+                Math.round(statistics.getAverage()),
+                statistics.getMin(),
+                statistics.getMax(),
+                largestGuid));
+        if (isScopePartlyEstimated(estimatedItems)) {
+            // The average covers only the items that were estimated, so failed items do not lower
+            // the projection; e.g. 50000 tokens from 100 of 250 items gives 125000. The sample is
+            // the front of the scope and not a random pick, so the figure is only a guide.
+            long projectedTokens = Math.round(statistics.getAverage() * itemsInScope);
+            addExecutionLog(String.format("Projected prompt tokens for all %,d items in scope: about %,d, based on %,d estimated items",
+                    itemsInScope,
+                    projectedTokens,
+                    estimatedItems));
+        }
+    }
+
+    /**
+     * Tells whether sampling or a stop request left items of the scope without an estimate. Items
+     * that merely failed in a complete run do not count, as they are reported separately.
+     */
+    private boolean isScopePartlyEstimated(long estimatedItems) {
+        // Sampling lowers effectiveItemsInScope below the full count.
+        if (effectiveItemsInScope < itemsInScope) {
+            return true;
+        }
+        return stopRequested && estimatedItems < itemsInScope;
+    }
+
+    /**
+     * Adds one item's estimate to the statistics of this run; called from the worker threads.
+     */
+    private void recordItemTokens(Item item, long itemTokens) {
+        synchronized (itemTokenStatistics) {
+            // The first item always sets the GUID, even when its estimate is zero; on a tie the
+            // item recorded first is kept.
+            if (itemTokenStatistics.getCount() == 0 || itemTokens > itemTokenStatistics.getMax()) {
+                largestItemGuid = item.getGuid();
+            }
+            itemTokenStatistics.accept(itemTokens);
+        }
     }
 
     private void handleItem(Item item) throws IOException {
@@ -431,6 +507,8 @@
         }
         // The shared total is updated atomically because many workers add to it at once.
         totalTokenCount.addAndGet(itemTokensCount);
+        // Recorded next to the total so that both cover the same items.
+        recordItemTokens(item, itemTokensCount);
         genAiHelper.clearItemGenAiMetadata(item, "System|Warning");
         // The count is stored as a decimal string in the configured results field.
         genAiHelper.setItemGenAiMetadata(item, resultsMetadataFieldName, String.valueOf(itemTokensCount));
